The save button's length check is written out for each of the six text lines, and then every length is tested a second time in one long condition that decides whether to save. The 30-character limit appears twelve times. If one copy changes and the other does not, a field could show an error yet still be saved, or be refused with no error. Each line should be checked once, with the same behaviour as now.

Today the click handler first calls getText to fill awal1 through akhir3. It then has six near-identical blocks. Each block tests whether one string's length is over 30, and if so sets INVALID as the error on the matching field and requests focus. After those six blocks comes a separate condition that ORs all six "length() > 30" tests again and returns early if any is true. The rule is therefore stated twice. Nothing ties the per-field marking to the decision not to save. A future change to the limit, or a seventh line, has to be made in two places in step.

I want one small method that takes a field and its text. If the text is over 30 characters, it sets the error and requests focus, and it returns whether the text is too long. The handler calls it once per field, in the same order as now, and collects the results into a single boolean that guards the early return. That keeps the marking and the refusal to save in lockstep. The inclusive-limit comment moves into the helper, where the comparison now lives.

One design detail matters. The results must be combined with the non-short-circuiting |=, not with || in one expression. If I wrote markIfTooLong(a) || markIfTooLong(b) || …, the first failure would skip the calls for the later fields. They would get no error, and focus would stay on the first failing field. That would break the documented behaviour that every over-long field gets its own error and that focus ends on the last one in order. With |=, every call runs in order from awalBaris1 to akhirBaris3, so the requestFocus calls happen in the same sequence as today. I considered a loop over arrays of fields and strings, but getText fills six separate fields. Building arrays just for the check would add more noise than it removes.

Take an example where awal2 has 31 characters, akhir1 has 35, and the others are short. Today awalBaris2 and akhirBaris1 both get "Max Text 30 huruf", focus ends on akhirBaris1, the combined condition is true, and nothing is saved. Under the new lines the helper returns true for those two calls and false for the rest. Both fields get the same error, the later call leaves focus on akhirBaris1, invalid is true, and the handler returns before editing the preferences. In a second example, all six lines are 30 characters or fewer, say awal1 is exactly 30. Every call returns false without touching the field, invalid stays false, and the values are stored and the "Saved.." toast shows, just as now.

Nothing outside the handler changes. The stored keys, the Toast text, the error string and the public getText method stay as they are. A test should pin a 30-character line as accepted and a 31-character line as rejected. It should also check that two failing lines both carry the error, with focus on the later one, and that no preference is written while any line fails.

@@ -97,34 +97,16 @@
         public void onClick(View view) {
             // The length checks below read the strings this fills, so it must run first.
             getText();
-            // The limit is inclusive: 30 characters pass and 31 fail.
-            if (awal1.length() > 30) {
-                awalBaris1.setError(INVALID);
-                awalBaris1.requestFocus();
-            }
-            if (awal2.length() > 30) {
-                awalBaris2.setError(INVALID);
-                awalBaris2.requestFocus();
-            }
-            if (awal3.length() > 30) {
-                awalBaris3.setError(INVALID);
-                awalBaris3.requestFocus();
-            }
-            if (akhir1.length() > 30) {
-                akhirBaris1.setError(INVALID);
-                akhirBaris1.requestFocus();
-            }
-            if (akhir2.length() > 30) {
-                akhirBaris2.setError(INVALID);
-                akhirBaris2.requestFocus();
-            }
-            if (akhir3.length() > 30) {
-                akhirBaris3.setError(INVALID);
-                akhirBaris3.requestFocus();
-            }
+            // |= does not short-circuit, so every field is checked in this order even after one
+            // fails, and focus ends on the last failing field.
+            boolean invalid = markIfTooLong(awalBaris1, awal1);
+            invalid |= markIfTooLong(awalBaris2, awal2);
+            invalid |= markIfTooLong(awalBaris3, awal3);
+            invalid |= markIfTooLong(akhirBaris1, akhir1);
+            invalid |= markIfTooLong(akhirBaris2, akhir2);
+            invalid |= markIfTooLong(akhirBaris3, akhir3);
             // Nothing is saved while any line is too long.
-            if (awal1.length() > 30 || awal2.length() > 30 || awal3.length() > 30
-                    || akhir1.length() > 30 || akhir2.length() > 30 || akhir3.length() > 30) {
+            if (invalid) {
                 return;
             }
             // These keys must match the ones getsaveData reads, or saved values will not come back
@@ -158,6 +140,20 @@
         akhir3 = akhirBaris3.getText().toString();
     }
 
+    /**
+     * Sets the error on the field and moves focus to it when its text is too long. Returns true
+     * in that case, so the save handler can refuse to store anything.
+     */
+    private boolean markIfTooLong(MaterialEditText field, String text) {
+        // The limit is inclusive: 30 characters pass and 31 fail.
+        if (text.length() > 30) {
+            field.setError(INVALID);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
